In the classic interface, the reading room behind the gallery shows the student's background image stretched to whatever shape the view has. A bitmap whose proportions differ from the screen's comes out squashed or elongated, and it distorts differently in portrait and landscape. A bitmap background should keep its own proportions, cover the whole view with no gaps, stay centred, and lose only what overhangs the edges. Backgrounds that are not plain bitmaps should fill the view as they do today, and a student without a usable image should still get the reading room colour.

getReadingRoomBackgroundDrawable looks up the student's lightImageName as a drawable resource and, when the identifier is not 0, returns exactly what ResourcesCompat.getDrawable gives. GalleryFragment hands that result straight to setBackground on its view. A view sets its background's bounds to its own size, and a BitmapDrawable with default gravity fills those bounds by scaling width and height independently. So nothing between the resource and the screen preserves the picture's proportions, and that is the whole cause of the distortion.

Take an image with an intrinsic size of 1000 by 1000 and a view of 1080 by 1920. Today the bitmap is drawn into 1080 by 1920, so it grows 1.08 times across and 1.92 times down, and a circle in it becomes a tall oval. Turn the device so the view is 1920 by 1080 and the same circle becomes a wide one. What I want is one scale for both axes, the larger of the two ratios, so that the image always covers the view. In the portrait case that is 1.92, giving a 1920 by 1920 image placed from -420 to 1500 horizontally and from 0 to 1920 vertically, with 420 pixels cut from each side. In landscape the same numbers apply vertically.

Changing the gravity on the BitmapDrawable is the tempting short route, but it does not do this. Centre gravity draws the bitmap at its intrinsic size, so a small image leaves bare margins and a large one shows only its middle. Putting an ImageView with a centre-crop scale type behind the gallery would work, but it means changing the layout and the fragment, while this method already owns the choice of drawable. Scaling the bitmap up front is no better, because the method receives only a Context and does not know the view's size, which may also change later.

The bounds are therefore the right moment to compute the crop, and a drawable is told about them whenever they change. I wrap the image in a small private subclass of InsetDrawable with an inset of zero. Its onBoundsChange passes the enlarged, centred rectangle on to the wrapped image, while the wrapper itself keeps the view's bounds. InsetDrawable already forwards alpha, colour filter, opacity and intrinsic size, so I have no need to write those by hand, and with a zero inset the size the background suggests to the view remains that of the image.

Since the wrapped image is now larger than the view, drawing has to be clipped. I should not count on the parent clipping its children, because that is a layout setting that can be turned off. The wrapper saves the canvas, clips to its own bounds, draws, and restores the canvas to the saved count, so whatever is drawn afterwards is unaffected.

Not every drawable resource should be cropped. A gradient or plain shape may have no intrinsic size, so there are no proportions to keep, and a nine-patch is meant to stretch. I wrap only when the loaded drawable is a BitmapDrawable and return anything else untouched. A shape resource thus comes back as the very object ResourcesCompat produces, exactly as today. A bitmap declared in XML with tiling is also a BitmapDrawable and would be tiled, at its own size, across the enlarged rectangle; backgrounds named by the service are probably plain pictures, but that is worth checking against the drawable folder.

The fallback stays what it is: when there is no student, no background, no image name, or a name that resolves to 0, the method returns a ColorDrawable in gallery_reading_room_background. I turn the single conditional expression into an early return for that case, because the image path now has a decision of its own. The signature and the Drawable return type are unchanged, so the fragment's call compiles as it stands. The one thing a caller could notice, apart from the picture itself, is that a bitmap background is no longer directly a BitmapDrawable.

I keep the rectangle arithmetic in its own package-private method, getCroppedBounds, because that is where mistakes would hide. It offsets from the area's left and top instead of assuming they are zero. When the overhang is odd, integer division leaves one side a pixel longer, which nobody will see, and the far edge is derived from the near one so the image's size is never altered. An empty area, which a view can have before layout, gives a scale of 0 and an empty rectangle.

Tests should pin the square image in both orientations with the numbers above, an image that already has the view's proportions, which must yield the area itself, and an area with a non-zero origin. Since Rect is a platform class, these probably belong with instrumented tests. Beyond the arithmetic, I would check that a bitmap resource keeps its intrinsic size through the wrapper, that a shape resource is returned unwrapped, and that an unknown image name still gives the colour.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -16,10 +20,35 @@
 
 /**
  * The backgrounds the service offers (set from the student's data) and the colours the gallery
- * draws over each.
+ * draws over each, and the drawable behind the classic interface's gallery.
  */
 public class GalleryBackgroundUtils {
 	private static final List<GalleryBackgroundBean> knownBackgrounds = new ArrayList<>();
+
+	/** Covers its bounds with an image at the image's own proportions, cutting off what overhangs. */
+	private static class CroppedImageDrawable extends InsetDrawable {
+		private final int imageWidth;
+		private final int imageHeight;
+
+		CroppedImageDrawable(BitmapDrawable image) {
+			super(image, 0);
+			imageWidth = image.getIntrinsicWidth();
+			imageHeight = image.getIntrinsicHeight();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(getCroppedBounds(imageWidth, imageHeight, bounds));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int saved = canvas.save();
+			canvas.clipRect(getBounds());
+			super.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+	}
 
 	public static void setDataForBackgrounds(List<GalleryBackgroundBean> backgrounds) {
 		knownBackgrounds.clear();
@@ -64,11 +93,28 @@
 				? R.color.gallery_app_bar_on_dark : R.color.gallery_app_bar_on_light, null);
 	}
 
-	/** The classic interface's reading room behind the whole gallery: the student's background, else its colour. */
+	/** Where to draw an image so that it covers the area, centred and undistorted; it may overhang two sides. */
+	static Rect getCroppedBounds(int imageWidth, int imageHeight, Rect area) {
+		float scale = Math.max((float) area.width() / imageWidth, (float) area.height() / imageHeight);
+		int width = Math.round(imageWidth * scale);
+		int height = Math.round(imageHeight * scale);
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * The classic interface's reading room behind the whole gallery: the student's background, else its colour.
+	 * A bitmap is cropped to the view rather than stretched; any other drawable fills it.
+	 */
 	public static Drawable getReadingRoomBackgroundDrawable(Context context) {
 		StudentBean student = AppSettings.getInstance().getGlobalStateBean().getStudent();
 		String image = student == null || student.background == null ? null : student.background.lightImageName;
 		int imageId = image == null ? 0 : context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-		return imageId != 0 ? ResourcesCompat.getDrawable(context.getResources(), imageId, null) : new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.gallery_reading_room_background, null));
+		if (imageId == 0) {
+			return new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.gallery_reading_room_background, null));
+		}
+		Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), imageId, null);
+		return drawable instanceof BitmapDrawable ? new CroppedImageDrawable((BitmapDrawable) drawable) : drawable;
 	}
 }
